The share list can't change once it is built. Share targets can't be added or removed at runtime without resetting the whole adapter. Callers should be able to append or drop one target. After such a change, a tap must still report the item's correct current position.

Today the adapter wraps the caller's list and only reads from it: `getItemCount` returns its size, and `onBindViewHolder` hands each `ShareViewHolder` the item and the position it is bound at. The holder stores that position in `itemPosition` and reports it on a tap. The only way to change the targets is to mutate the list from outside and then notify the adapter. There is nothing in the adapter for changing a single target, which is the common case when a share option becomes available or goes away.

I want an `addItem(ShareItem)` that appends and calls `notifyItemInserted`, and a `removeItem(int)` that removes and calls `notifyItemRemoved`. Both use the fine-grained notifications so RecyclerView can animate and keep the other holders. That choice has a consequence. Holders after a removed row are not rebound, so their stored `itemPosition` goes stale.

Take the list A, B, C and call `removeItem(0)`. B's holder still has `itemPosition` 1, so tapping B reports 1, which now points at C. I could force rebinding with `notifyItemRangeChanged`, but that rebinds every later row for no visual reason. Instead, the click reads the live position from `getAdapterPosition()`, which the holder probably inherits from `RecyclerView.ViewHolder` through `SelectableViewHolder`. In the same example the tap on B then reports 0. The bound `item` is still the right object for that view, so it is still what gets passed to the listener.

A few edge cases need care:
- During a pending layout right after a removal, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`. Such a tap is ignored rather than passing -1 on.
- `removeItem` with an out-of-range index throws `IndexOutOfBoundsException` from `ArrayList`, the same as `getItem` does.
- Because the list is shared, both methods also change the caller's list. The constructor comment should say so.
- The javadoc on `itemPosition` would become false, since it is no longer what a click reports, so it needs rewording.

A test should remove the first of three items and check that a tap on the former second item reports position 0.

@@ -30,8 +30,25 @@
     public ShareAdapter(OnItemClickListener onItemClickListener, ArrayList<ShareItem> shareItems) {
         super(onItemClickListener);
         // The caller's list is used directly, replacing the empty default, so later changes to it
-        // show up after the adapter is notified.
+        // show up after the adapter is notified, and addItem and removeItem change it as well.
         items = shareItems;
+    }
+
+    /**
+     * Appends a share target and shows it at the end of the list.
+     */
+    public void addItem(ShareItem shareItem) {
+        items.add(shareItem);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the share target at the given position. An out-of-range position throws
+     * IndexOutOfBoundsException, as getItem does.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -68,8 +85,8 @@
 
         private ShareItem item;
         /**
-         * Holds the position given at bind time, not the live adapter position, and it is what
-         * gets reported on click.
+         * Holds the position given at bind time, not the live adapter position. Clicks report the
+         * live adapter position instead, since added or removed items can leave this one stale.
          */
         private int itemPosition;
 
@@ -92,9 +109,14 @@
 
         @OnClick(R.id.ivShareIcon)
         public void onClickShareIcon() {
+            int position = getAdapterPosition();
+            // Taps while the holder has no position, such as right after a removal, are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With no listener set, taps on the icon are ignored.
             if (getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(item, itemPosition);
+                getOnItemClickListener().onItemClick(item, position);
             }
         }
     }
